The duplicate grouping tests mostly check that pairs stay apart, and several of those checks would still pass for the wrong reason. The rejected-pair case never shows that the same two assets group when nothing is rejected. The screenshot case never shows a screenshot pair being accepted. One test also mixes three unrelated rules, so a failure does not say which rule broke. Each refusal should stand beside an accepted counterpart, with one rule per test. Group ids should be checked for several groups and input orders, and hashes of drawn bitmaps should be taken through grouping too.

The weak spot is the test called aspectMismatchScreenshotsAndRejectedPairsStayApart. It covers three rules: the tighter bit limit for screenshots, the shape comparison, and the user's rejected pairs. Its only positive assertion is the photo pair that differs by 3 bits. Everything after that asserts an absence, and an absence is easy to satisfy by accident.

The rejected-pair part shows this best. It passes two assets with the identical hash ffff0000ffff0000 and the key for 1 and 2 to assignGroups, then asserts that every duplicateGroupId is null. If assignGroups stopped grouping altogether and returned every asset with a null id, that assertion would still hold. Nothing in this test shows that the two assets group when the key is left out, so the check cannot tell a working rejection from a broken grouper.

The cure is a control on the same data. I build one list, group it without any rejection, and expect 1 and 2 to share group "1". Then I group the same list with the key and expect both to have null. The only difference between the two calls is rejectedPairKeys, so the change in outcome can only come from the rejection.

I also want to know that a rejection is narrow. A grouper that gave up on all grouping as soon as the rejected set was non-empty would pass both the present check and a simple control. So the list gets two more assets, 3 and 4, with the complementary hash 0000ffff0000ffff. They should be in group "3" in both calls. With the key for 1 and 2 present, the expected result is null, null, "3", "3" for ids 1 to 4.

The screenshot rule has a similar hole at its boundary. The comment states a limit of 2, but the only screenshot pair ends in 0000 and 0007, which is 3 differing bits, and it is expected to be refused. A limit of 0 or 1, or a rule that never accepts screenshots, would pass just as well. I add a pair ending in 0000 and 0003. The digit 3 is 0011 in binary, so the distance is exactly 2 and the pair must be accepted. Together, 2 accepted and 3 refused fix the limit from both sides.

I do not do the same for the photo limit. The existing assertion shows that 3 bits are accepted for photos, but no number for the upper bound is stated beside it. Guessing one would turn an assumption into a requirement, so that bound stays open.

For shape, the present check refuses 3000x4000 against the 4000x3000 default. That is right, but a comparison of raw widths would also refuse it, and such a comparison would wrongly separate a photo from its downscaled copy. I put a 2000x1500 asset with the same hash beside it and expect acceptance, because 2000 by 1500 is 4:3, as 4000 by 3000 is. The grouper probably compares aspect ratios, which is what the test name already says, and this pair makes that distinction testable.

I split the combined test into three, one for each rule. Adding controls to the single method would also work, but JUnit stops at the first failed assertion, so a broken screenshot limit would hide whatever the shape and rejection checks have to say. With separate methods, the failing name says which rule is at fault. The existing assertions all carry over; those written as assertTrue with a negated argument become assertFalse, which reads more directly.

The group id needs attention too. In the nearIdenticalHashesOfSameShapeFormOneGroupSeededByLowestId test, assets 3 and 7 both get "3", and only one group exists. I add a case with two groups, where 7 and 3 differ by one bit and 12 and 9 share the complementary hash. The expected ids are "3" and "9". The choice of 9 and 12 is deliberate: group ids are strings, and "12" sorts before "9" as text, so a grouper that picked the smallest string would answer "12" and be caught.

The same four assets then go through assignGroups in reversed order, with the same expected map. In the first order, the higher id of each pair comes first, and in the reversed order the lower one does. An implementation that named a group after whichever member it met first would fail on the first order. One that took the last member would fail on the reversed order. Both mistakes are plausible in a greedy grouping loop, and one extra assertion covers them.

There is also a small gap around duplicateRepresentative. The test asserts that 3 is the representative of its group but says nothing about 7. If the flag were true for every grouped asset, the test would not notice, although the point of a representative is that one member stands for the rest. I assert that 7 does not carry the flag. I leave asset 9 alone here, because what the flag means for an asset outside any group is not stated, and I would rather not pin it by accident.

The last gap is between hashing and grouping. The bitmap test in differentPicturesAreFarApart stops at the distance of 64 between the scene and its inverse, while the grouping cases use literal hashes. I add one case that computes hashes from drawn bitmaps and groups the resulting assets: the 400x300 scene, a 200x150 copy whose background is slightly lighter, and the inverted scene. The expected ids are "1", "1" and null. The two scenes must hash closely for this to pass, which is exactly the property that makes the hash useful for duplicates. The dimensions passed to asset match the bitmaps, so the shape rule sees realistic values.

Several of these cases compare the outcome for every asset at once, so a small private extension that maps each mediaId to its duplicateGroupId keeps them short. Comparing whole maps is also stricter than looking up single ids, because a lost or unexpected asset makes the maps unequal. I let its return type be inferred, as the asset helper does. The one fully qualified DuplicatePairKey reference becomes an import, in line with how LocalAssetEntity is already brought in.

Production code does not change, and no existing expectation is loosened. The new cases do state more than the old ones, mainly the accepted 2-bit screenshot pair, the accepted downscaled photo and the single representative. If one of them fails on the first run, the grouper's rule has to be checked before the expectation is touched. The header comment says what the class covers, so it should also mention the accepted counterparts and the case that runs from drawn pixels to groups.

@@ -3,7 +3,9 @@
  * graphics mode makes Canvas really draw, so scene and inverted give PerceptualHash.compute real
  * pixels. phashHammingDistance compares hex hashes bit by bit and returns Int.MAX_VALUE for inputs
  * it cannot compare. LocalDuplicateGrouper is checked on distance, image shape, screenshot kind
- * and rejected pairs, including which id names a group.
+ * and rejected pairs, including which id names a group. Each refusal stands beside a similar pair
+ * that is accepted, so only the rule under test can explain it. One case runs from drawn bitmaps
+ * through hashing to groups.
  */
 package com.sysatra.app.indexing
 
@@ -12,9 +14,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import com.sysatra.core.database.DuplicatePairKey
 import com.sysatra.core.database.LocalAssetEntity
 import com.sysatra.ml.mobileclip.PerceptualHash
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +74,20 @@
         val b = PerceptualHash.compute(inverted(400, 300))
         // Swapping dark and light flips every bit: 64 of 64 differ.
         assertEquals(64, phashHammingDistance(a, b))
+    }
+
+    @Test
+    fun drawnCopiesOfOnePictureGroupWhileItsInverseStaysAlone() {
+        // Computed hashes instead of literals. 400x300 and 200x150 are both 4:3, so the smaller,
+        // slightly lighter copy has the same shape as the first scene.
+        val grouped = LocalDuplicateGrouper().assignGroups(
+            listOf(
+                asset(1, PerceptualHash.compute(scene(400, 300)), 400, 300),
+                asset(2, PerceptualHash.compute(scene(200, 150, shade = 10)), 200, 150),
+                asset(3, PerceptualHash.compute(inverted(400, 300)), 400, 300),
+            ),
+        )
+        assertEquals(mapOf(1L to "1", 2L to "1", 3L to null), grouped.groupIds())
     }
 
     @Test
@@ -98,6 +116,9 @@
             contentKindRaw = kind,
         )
 
+    /** The group id that each media id ended up with, null for an asset that stays alone. */
+    private fun Iterable<LocalAssetEntity>.groupIds() = associate { it.mediaId to it.duplicateGroupId }
+
     @Test
     fun nearIdenticalHashesOfSameShapeFormOneGroupSeededByLowestId() {
         // 7 and 3 differ in one bit (last digit 0 against 1) and join. 9 is the bitwise complement
@@ -113,30 +134,72 @@
         assertEquals("3", grouped.getValue(3).duplicateGroupId)
         assertEquals("3", grouped.getValue(7).duplicateGroupId)
         assertTrue(grouped.getValue(3).duplicateRepresentative)
+        // One member stands for the group, so the other must not carry the flag as well.
+        assertFalse(grouped.getValue(7).duplicateRepresentative)
         assertNull(grouped.getValue(9).duplicateGroupId)
     }
 
     @Test
-    fun aspectMismatchScreenshotsAndRejectedPairsStayApart() {
+    fun separateGroupsKeepTheirLowestIdInAnyInputOrder() {
+        // 7 and 3 differ in one bit; 12 and 9 share the complement. As text "12" sorts before "9",
+        // so the lowest id has to be found by number.
+        val assets = listOf(
+            asset(7, "ffff0000ffff0000"),
+            asset(12, "0000ffff0000ffff"),
+            asset(3, "ffff0000ffff0001"),
+            asset(9, "0000ffff0000ffff"),
+        )
+        val expected = mapOf(3L to "3", 7L to "3", 9L to "9", 12L to "9")
+        val grouper = LocalDuplicateGrouper()
+        assertEquals(expected, grouper.assignGroups(assets).groupIds())
+        assertEquals(expected, grouper.assignGroups(assets.reversed()).groupIds())
+    }
+
+    @Test
+    fun screenshotsAllowFewerDifferingBitsThanPhotos() {
         val grouper = LocalDuplicateGrouper()
         // 3 differing bits pass for photos but not for screenshots (limit 2).
         assertTrue(grouper.areExactDuplicates(asset(1, "ffff0000ffff0000"), asset(2, "ffff0000ffff0007")))
-        assertTrue(
-            !grouper.areExactDuplicates(
+        assertFalse(
+            grouper.areExactDuplicates(
                 asset(1, "ffff0000ffff0000", kind = "screenCapture"),
                 asset(2, "ffff0000ffff0007", kind = "screenCapture"),
             ),
         )
+        // 3 is 0011: exactly 2 differing bits, the most a screenshot pair may have.
+        assertTrue(
+            grouper.areExactDuplicates(
+                asset(1, "ffff0000ffff0000", kind = "screenCapture"),
+                asset(2, "ffff0000ffff0003", kind = "screenCapture"),
+            ),
+        )
+    }
+
+    @Test
+    fun sameHashJoinsAcrossResolutionsButNotOrientations() {
+        val grouper = LocalDuplicateGrouper()
+        // 2000x1500 is 4:3 like 4000x3000, so a downscaled copy still counts as a duplicate.
+        assertTrue(grouper.areExactDuplicates(asset(1, "ffff0000ffff0000"), asset(2, "ffff0000ffff0000", 2000, 1500)))
         // Same hash, but 3000x4000 against 4000x3000: portrait against landscape keeps them apart.
-        assertTrue(!grouper.areExactDuplicates(asset(1, "ffff0000ffff0000"), asset(2, "ffff0000ffff0000", 3000, 4000)))
+        assertFalse(grouper.areExactDuplicates(asset(1, "ffff0000ffff0000"), asset(2, "ffff0000ffff0000", 3000, 4000)))
+    }
+
+    @Test
+    fun rejectedPairStaysApartWithoutTouchingOtherGroups() {
+        val grouper = LocalDuplicateGrouper()
+        val assets = listOf(
+            asset(1, "ffff0000ffff0000"),
+            asset(2, "ffff0000ffff0000"),
+            asset(3, "0000ffff0000ffff"),
+            asset(4, "0000ffff0000ffff"),
+        )
+        // Control: with nothing rejected, both pairs group.
+        assertEquals(mapOf(1L to "1", 2L to "1", 3L to "3", 4L to "3"), grouper.assignGroups(assets).groupIds())
         // Key for the pair 1 and 2; identical hashes still stay ungrouped once the pair is listed
         // as rejected.
-        val rejected = com.sysatra.core.database.DuplicatePairKey.make(1, 2)
-        val out = grouper.assignGroups(
-            listOf(asset(1, "ffff0000ffff0000"), asset(2, "ffff0000ffff0000")),
-            rejectedPairKeys = setOf(rejected),
-        )
-        // With only two assets and their pair refused, neither gets a group id.
-        assertTrue(out.all { it.duplicateGroupId == null })
+        val rejected = DuplicatePairKey.make(1, 2)
+        val out = grouper.assignGroups(assets, rejectedPairKeys = setOf(rejected))
+        // 1 and 2 have no other partner and get no group id; 3 and 4 keep theirs.
+        assertEquals(mapOf(1L to null, 2L to null, 3L to "3", 4L to "3"), out.groupIds())
     }
 }
